The pairing tests follow a system through one pairing only. Nothing checks that a console can be paired with the same system again after being unpaired, so leftovers from the first pairing could go unnoticed. Cover pairing again, up to the second unpairing.

The file's opening comment describes the recorded requests as one sequence: index 0 is create, 1 is execute and 2 is delete. That is a single life of a pairing. An administrator who unpairs and later pairs the same two systems again takes a path these positions do not reach. If unpairing left a local record behind, a check that stops at the first delete could miss it, while a second setup is likely to stumble over it or show the system twice.

I want a separate test rather than more steps on the existing sequence. That keeps the meaning of indexes 0 to 2 for the invocation case, and a failure then points straight at pairing again. The new test needs its own role and admin, so it passes "again-" to delegatedAdmin; the comment there speaks of two tests and has to stop counting them. The opening comment also has to describe the second ordering, since index 1 is no longer always an execute.

For this sequence the list should hold a create at 0, a delete at 1, a create at 2 and a delete at 3. So requests.get(2) starts with "POST /mng/handle/pairing/create ", where the documented order has a delete, and requests.get(3) is "GET /mng/handle/pairing/delete/remote-7 ", with the trailing space that an empty body leaves. The second setup must return "guid-remote", and the names must read "[Remote console]"; a leftover entry would probably show up there as a second name.

The test checks that the console is unpaired between the rounds, so the second setup really starts from that state. It also unpairs at the end, because a pairing left in place could probably disturb the other tests if they share stored data. One thing still has to be checked by running it: the key is new before every test, so the pairing configuration must probably read the keystore afresh for a second test that connects successfully.

@@ -3,7 +3,8 @@
  * configuration at a freshly created full-control admin and drives PairingApplicationService
  * through the test's steps. The server's handler records every request as a "METHOD path body"
  * line in requests, in arrival order. The tests assert on that list by index: 0 is create, 1 is
- * execute and 2 is delete. writeKeystore produces a new self-signed key before every test. JNDI
+ * execute and 2 is delete, or create and delete in turn where the systems are paired twice.
+ * writeKeystore produces a new self-signed key before every test. JNDI
  * values for the console's own interface and GUID are bound in @Before and cleared in @After.
  */
 package com.pa.fw.server.pairing;
@@ -178,7 +179,7 @@
 	}
 
 	/**
-	 * The prefix keeps the two tests from creating a role and an admin with the same names.
+	 * The prefix keeps the tests from creating a role and an admin with the same names.
 	 */
 	private Admin delegatedAdmin(String prefix) {
 		UserContext uc = new UserContextImpl();
@@ -231,6 +232,29 @@
 	}
 
 	@Test
+	public void systemsCanBePairedAgainAfterUnpairing() {
+		Admin admin = delegatedAdmin("again-");
+		pairingConfigurationLoader.setAdminLoaderHelper(() -> admin);
+		UserContext uc = new UserContextImpl();
+		uc.setAdmin(admin);
+		int port = pairedSystem.getAddress().getPort();
+		pairingApplicationService.setupPairing("127.0.0.1", port, uc);
+		pairingApplicationService.tearDownPairing(uc);
+		assertFalse(pairingApplicationService.isPaired(uc));
+
+		assertEquals("guid-remote", pairingApplicationService.setupPairing("127.0.0.1", port, uc));
+		assertTrue(uc.getMessages().toString(), uc.isSuccess());
+		assertTrue(pairingApplicationService.isPaired(uc));
+		// A single name, so nothing is left over from the first pairing.
+		assertEquals("[Remote console]", pairingApplicationService.getPairedApplicationNames(uc).toString());
+		assertTrue(requests.get(2), requests.get(2).startsWith("POST /mng/handle/pairing/create "));
+
+		pairingApplicationService.tearDownPairing(uc);
+		assertFalse(pairingApplicationService.isPaired(uc));
+		assertEquals("GET /mng/handle/pairing/delete/remote-7 ", requests.get(3));
+	}
+
+	@Test
 	public void failedPairingLeavesNoLocalConnector() throws Exception {
 		Admin admin = delegatedAdmin("failed-");
 		pairingConfigurationLoader.setAdminLoaderHelper(() -> admin);
